When a user record is written to JSON, extra, idpInfo and wechatUser always appear, as an explicit null when the user has no such object. In a long user list these nulls are repeated for every user, although reading treats a missing name and a null alike. Callers should be able to choose a compact form of the record that leaves these three names out when their values are null. The nine required fields must always be written, the field order must stay, compact records must read back to the same user, and existing callers must get exactly today's output.

Today toJson writes a UserList as twelve names in a fixed order, without any condition. For extra, idpInfo and wechatUser it calls writer.name first and then hands the value to an adapter built with obj().nullable(). When the value is null, the name has already been written, so the only thing that adapter can do is complete the pair with a null.

The reading side is more relaxed than that. The header comment says that fromJson requires every field except those three, and the branch for extra only assigns its local when the name is selected. If the name never arrives, the local keeps its initial null, which is also what an explicit null in the JSON produces. The three null entries therefore carry no information for this reader. The need is for a way to leave them out when writing.

Take a user with all three nested objects null. The present toJson emits accountVersion, avatar, email, then "extra":null, id, "idpInfo":null, name, phone, realName, snowflakeId, type and "wechatUser":null. Without indentation, those three pairs and their separating commas come to 46 characters for each such user. In the compact form the same user gives only the nine required names, in the same relative order.

Take a second user with wechatUser set and the other two null. The present code writes all twelve names. The compact form writes ten: the nine required ones, and wechatUser with its complete object at the end. The decision has to be made for each nested value separately, because a user may well have one of these objects and not the others.

I do not want to change what UserInfoAdapter itself writes. SignedTicketAdapter uses UserInfoAdapter.obj().list() for both reading and writing the userList array, so a new default would silently change that output too. Some consumers of GraphQL-style JSON also distinguish an absent name from an explicit null, and whoever receives this data may probably do so. The compact form therefore has to be something a caller asks for.

UserInfoAdapter is a Kotlin object, so there is no constructor that could take a flag, and turning it into a class would break every place that uses it as a value. A mutable property on the object would be worse, because one caller's choice would then affect all others. The signature of toJson is fixed by the Adapter interface, so an additional parameter there could not be supplied through obj() or list(). A second adapter nested inside the object avoids all of this. I call it OmittingNulls, and a caller writes UserInfoAdapter.OmittingNulls.obj().list() where it now writes UserInfoAdapter.obj().list().

The two adapters must not become two copies of the field list, because they would drift apart as soon as a field is added. I move the writing into a private writeFields function with an omitNulls parameter. UserInfoAdapter.toJson calls it with false and OmittingNulls.toJson calls it with true. For reading, OmittingNulls simply delegates to UserInfoAdapter.fromJson, since that function already accepts both forms. A caller can thus use the same adapter in both directions.

The condition has to enclose the call to writer.name as well as the value. If only the value were skipped, the writer would be left with a name that has no value, and the next name would follow it directly, which is not valid JSON. So each of the three nested writes goes inside a check of the form !omitNulls || value.extra != null. With omitNulls false the check is always true, and the same calls run in the same order as now. With omitNulls true, only a non-null value passes.

The check looks at null and nothing else. If an extra object exists but its own properties are all empty, it is still written through AccountInfoAdapter2, because an object that is present is different from no object once it is read back. For the same reason, an empty avatar or phone string stays in the output. Those are required fields, and dropping one would produce a record that fromJson rejects. The nine required writes therefore remain unconditional. Nulls inside a nested object are the business of that object's adapter, and I leave them alone.

A few comments have to follow. The header says that toJson writes all twelve fields, which remains true only for UserInfoAdapter itself, so it should mention the explicit nulls and the new variant. The comment above the extra branch speaks of an object or null, but the compact form now relies on the absent case as well. I want that stated where someone might later make those fields stricter. No new import is required, because Adapter, JsonReader, JsonWriter and CustomScalarAdapters are already used in these signatures.

Tests should first pin the default: a user with three null nested objects, written through UserInfoAdapter.obj(), must still contain all twelve names with three explicit nulls. The same user written through OmittingNulls must contain exactly the nine required names in order. A user with only wechatUser set must give ten names, with wechatUser last. A user with all three objects set must give identical text from both adapters, which shows that the option affects nulls only.

A round trip completes the picture. Compact output should be read by OmittingNulls and by UserInfoAdapter, and in both cases the three nested properties should be null and the nine required ones should match the starting values. It is also worth writing a list with one full and one sparse user through OmittingNulls.obj().list(), since a list is how user records are used in SignedTicketAdapter, and that case confirms that the choice is made per record.

@@ -3,7 +3,9 @@
  * SignedTicketAdapter. Plain strings go through StringAdapter. accountVersion and type are
  * converted from raw strings through AccountVersion and UserType helpers. extra, idpInfo and
  * wechatUser are optional nested objects, each with its own adapter. fromJson requires every field
- * except those three, and toJson writes all twelve in USER_FIELDS order.
+ * except those three, and toJson writes all twelve in USER_FIELDS order, with an explicit null for
+ * a nested object that is not there. UserInfoAdapter.OmittingNulls reads the same records, but
+ * leaves such a nested object out when it writes.
  */
 package app.graphql.adapter2
 
@@ -33,6 +35,23 @@
         "type", "wechatUser"
     )
 
+    /**
+     * Compact form of the same record: extra, idpInfo and wechatUser are left out of the JSON when
+     * they are null, instead of being written as an explicit null. The nine required fields are
+     * always written, so either adapter can read the result back.
+     */
+    object OmittingNulls : Adapter<UserList> {
+        // An absent nested object and an explicit null already give the same UserList, so reading
+        // needs no variant of its own.
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserList {
+            return UserInfoAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserList) {
+            UserInfoAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UserList {
         var accountVersion: AccountVersion? = null
         var avatar: String? = null
@@ -55,7 +74,8 @@
                 1 -> avatar = StringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 // extra, idpInfo and wechatUser use obj().nullable(), so each may be an object or
-                // null and stays optional in the result.
+                // null and stays optional in the result. A name that is absent, as in the output
+                // of OmittingNulls, leaves the local at null and so reads like an explicit null.
                 3 -> extra = AccountInfoAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 4 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // TypedIdAdapter builds the IdpInfo2 value for idpInfo.
@@ -92,19 +112,44 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UserList) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes the record in USER_FIELDS order for both adapters. omitNulls only concerns extra,
+     * idpInfo and wechatUser: when it is true, a null one is skipped together with its name.
+     */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: UserList,
+        omitNulls: Boolean
+    ) {
         // accountVersion and type are written straight from rawValue with writer.value, the
         // reverse of the string conversion in fromJson.
         writer.name("accountVersion").value(value.accountVersion.rawValue)
         writer.name("avatar").apply { StringAdapter.toJson(this, customScalarAdapters, value.avatar) }
         writer.name("email").apply { StringAdapter.toJson(this, customScalarAdapters, value.email) }
-        writer.name("extra").apply { AccountInfoAdapter2.obj().nullable().toJson(this, customScalarAdapters, value.extra) }
+        if (!omitNulls || value.extra != null) {
+            writer.name("extra").apply {
+                AccountInfoAdapter2.obj().nullable().toJson(this, customScalarAdapters, value.extra)
+            }
+        }
         writer.name("id").apply { StringAdapter.toJson(this, customScalarAdapters, value.id) }
-        writer.name("idpInfo").apply { TypedIdAdapter.obj().nullable().toJson(this, customScalarAdapters, value.idpInfo) }
+        if (!omitNulls || value.idpInfo != null) {
+            writer.name("idpInfo").apply {
+                TypedIdAdapter.obj().nullable().toJson(this, customScalarAdapters, value.idpInfo)
+            }
+        }
         writer.name("name").apply { StringAdapter.toJson(this, customScalarAdapters, value.name) }
         writer.name("phone").apply { StringAdapter.toJson(this, customScalarAdapters, value.phone) }
         writer.name("realName").apply { StringAdapter.toJson(this, customScalarAdapters, value.realName) }
         writer.name("snowflakeId").apply { StringAdapter.toJson(this, customScalarAdapters, value.snowflakeId) }
         writer.name("type").value(value.type.rawValue)
-        writer.name("wechatUser").apply { WechatLoginAdapter.obj().nullable().toJson(this, customScalarAdapters, value.wechatUser) }
+        if (!omitNulls || value.wechatUser != null) {
+            writer.name("wechatUser").apply {
+                WechatLoginAdapter.obj().nullable().toJson(this, customScalarAdapters, value.wechatUser)
+            }
+        }
     }
 }
